The fingerprint prompt has no way to give up after a number of wrong fingers. Today every non-matching attempt only shows the "not recognized" error and keeps listening, and the prompt closes only when the system itself reports a hard error. Callers should be able to set a limit on failed attempts. Once the limit is reached, the session stops and the prompt is dismissed the same way it is after a hard error. With no limit set, behaviour stays as it is.

Right now onAuthenticationFailed does one thing: it calls showError with the fingerPrint_not_recognized string. The comment above it says the session keeps listening and the listener is not called. The only route to onDismiss is a hard error in onAuthenticationError. That means a dialog can sit there taking wrong fingers until the platform's own lockout fires. An app that wants a stricter policy, such as closing after three misses and falling back to a PIN, has nowhere to hook in. Both login dialogs build this callback with a fixed four-argument constructor and then call isAvailable, authenticate and cancel. The option has to be opt-in and must leave those calls untouched.

I'll add a setter, setMaxFailedAttempts, and keep the constructor as it is, so existing callers compile and behave the same. The count sits in a field next to the limit and is reset inside authenticate, right where cancelled is cleared. A new session therefore starts from zero. I considered counting across sessions, but each authenticate call already creates a fresh CancellationSignal and clears cancelled, so per-session state is the natural fit. A limit of zero or below means no limit. That is the default, because an unset int field is 0.

When a failure reaches the limit, I still call showError first, so the red "not recognized" text appears exactly as it does today. Then I call cancel() and post listener.onDismiss on the icon after 1600 ms, the same delay onAuthenticationError uses. The user sees the message for the full reset period before the dialog goes away. The order matters. cancel sets cancelled and cancels the signal, so if the framework then reports a cancellation through onAuthenticationError, that path is skipped. The user sees no second error and onDismiss is not called twice. The alternative was to route through onAuthenticationError myself, but that would need a made-up error id and would depend on the cancelled flag in the wrong direction.

A few edge cases. cancel already does nothing when the signal is null, so a host that calls cancel in its own onDismiss is safe. If a success arrives after some failures, the count is simply ignored. The reset runnable queued by showError still fires at 1600 ms and restores the idle look at about the moment onDismiss runs, as it does for hard errors. Tests should pin down the following. With no limit, any number of failures never calls the listener. With a limit of 3, the third failure cancels the signal and calls onDismiss exactly once, even if an error follows the cancellation. Calling authenticate again resets the count.

For example, with setMaxFailedAttempts(3) and three wrong fingers, the current code shows the error three times and keeps listening. The new code shows it on each attempt, cancels on the third, and calls onDismiss 1600 ms later. With the limit left at 0, both versions show the error on every failure and never call the listener.

@@ -67,6 +67,21 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Limit on non-matching fingers per session; 0 or less means no limit. Counted by
+     * onAuthenticationFailed and reset by authenticate.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Sets how many failed attempts are allowed before the session is cancelled and the listener
+     * is told to dismiss. A value of 0 or less keeps listening indefinitely, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
         // Without hardware or an enrolled fingerprint nothing starts, and no callback or listener
         // call follows.
@@ -76,6 +91,7 @@
         // be called to stop it.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(2131165558);
     }
@@ -107,9 +123,21 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A non-matching finger only shows the error; the session keeps listening and the listener
-        // is not called.
+        // A non-matching finger shows the error; the session keeps listening and the listener is
+        // not called, unless a failed-attempt limit is set and this failure reaches it.
         showError(icon.getResources().getString(R.string.fingerPrint_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Cancel first so an error reported for the cancelled session is ignored and does not
+            // dismiss a second time.
+            cancel();
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDismiss();
+                }
+            }, 1600);
+        }
     }
 
     @Override
